When the review cart changes, the total cost, item count, restricted-item warning and checkout button each need their own call, so one is easily forgotten and the screen contradicts the cart. Let callers bring all four in line in one step. Checkout should be available only for a non-empty cart with no restricted item, and an empty cart should show no warning. Existing implementations must keep working unchanged.

The contract offers the cart screen only as separate switches. On the presenter side, updateTotalCost takes the part list and a deletion flag, and checkForRestrictedItemsType and verifyCheckout are further calls of their own. On the screen side, the warning has one method to show it and another to hide it, and nothing relates them to the number of items or to the checkout button. Whoever changes the cart has to remember every call and choose the right half of each pair. The rule for when checkout is allowed is therefore written nowhere in these declarations.

I want that rule on the View, because it only decides which of the screen's own methods to call. The presenter then gets a single entry point that updates the cost first and passes the list size and the restricted flag to the screen. ReviewCartActivity already implements the View and ReviewCartPresenter supplies the presenter methods, so new abstract methods would break both. Default methods avoid that, and they can be written entirely in terms of calls that implementations already provide. The build probably accepts Java 8 interface methods, but the language level and minimum platform settings should be checked first.

The presenter method takes the View rather than the concrete activity. It needs nothing beyond the contract, and a plain fake can then stand in for the screen. I leave the restricted flag as an argument because checkForRestrictedItemsType returns void, so the contract gives me no result to read from it. The choice between showCheckoutButton and showSendCartToWebButton stays out of this: it decides which button appears, not whether checkout is allowed.

Take a list of three parts with no restricted item. Today updateTotalCost is declared to deal with the cost alone, and the rest is left to the caller. With the new call the cost is updated, the count becomes 3, the warning is hidden and checkout is enabled. With the same three parts and the flag set, the warning shows and checkout is disabled. The awkward case is deleting the last restricted part while the caller still holds a flag of true: the size is 0, so the warning is hidden despite the flag, and checkout is disabled because the cart is empty.

The count is the number of list entries, not the sum of their quantities. That is probably what the screen's counter means, but it has to be confirmed against how the count is fed now. Nothing calls the new methods yet, so current behaviour does not move until a caller adopts them. Tests should use a recording View and pin the four combinations of empty or filled cart with the flag on or off, checking that exactly one method of each pair is called. One more should check that the presenter passes the deletion flag through and updates the cost before touching the screen.

@@ -36,10 +36,41 @@
 
         void showCheckoutButton();
         void showSendCartToWebButton();
+
+        /**
+         * Brings the item count, the restricted-item warning and the checkout button in line with
+         * the cart. Checkout is enabled only for a non-empty cart without a restricted item. An
+         * empty cart never shows the warning, whatever isRestrictedItemFound says.
+         */
+        default void showCartState(int itemCount, boolean isRestrictedItemFound) {
+            boolean isCartEmpty = itemCount <= 0;
+            updateItemCount(itemCount);
+            if (isRestrictedItemFound && !isCartEmpty) {
+                showRestrictedItemWarningMessage();
+            } else {
+                hideRestrictedItemWarningMessage();
+            }
+            if (isCartEmpty || isRestrictedItemFound) {
+                disableCheckoutButton();
+            } else {
+                enableCheckoutButton();
+            }
+        }
     }
 
     interface Presenter {
         void updateTotalCost(ArrayList<PartDetails> partDetailsList, boolean isDeletedFromCart);
+
+        /**
+         * Call after the cart changed: updates the total cost, then the rest of the screen through
+         * View.showCartState. The item count is the number of list entries, not the sum of their
+         * quantities.
+         */
+        default void refreshCartState(View view, ArrayList<PartDetails> partDetailsList, boolean isRestrictedItemFound, boolean isDeletedFromCart) {
+            updateTotalCost(partDetailsList, isDeletedFromCart);
+            view.showCartState(partDetailsList.size(), isRestrictedItemFound);
+        }
+
         void checkForRestrictedItemsType(ArrayList<PartDetails> arrayList, int selectedPosition);
         void verifyCheckout(boolean isRestrictedItemFound, ArrayList<PartDetails> arrayList);
         void sendToWeb(ReviewCartActivity reviewCartActivity, String jsonArrayCarItems, String cartCost, ArrayList<PartDetails> arrayList);
